Only the most recently started load of the feature list should fill the screen. Today a second load can start while an earlier one is still running, and both then publish. The spinner stops while a load is still in progress, and a slow older response can replace a newer one. Starting a load should make any unfinished earlier one irrelevant, while failed loads finish as they do now.

Each call to getVideoData launches a coroutine on lifecycleScope and keeps no reference to it. The flow is also launched with launchIn(lifecycleScope), and the block in onCompletion opens yet another lifecycleScope.launch before it calls adapter.setList(list) and sets isRefreshing to false. All three are siblings tied only to the fragment, so a later call has no way to stop an earlier one. The adapter probably stays empty until the first fetch publishes, and resuming the screen with an empty adapter probably triggers another fetch, so leaving and returning during a slow load is enough to get two.

Take fetch A, which will yield 10 videos, and fetch B, started while A is still waiting. Under the present lines, if A ends first, its 10 videos appear and the spinner stops although B is still loading, and then B replaces the list. If B ends first, A arrives later and overwrites the newer result with the older one. With the new lines, starting B cancels A, so only B reaches setList and only B clears the spinner.

I keep the running fetch in a Job property and cancel it at the start of getVideoData. Cancelling the outer launch alone would achieve little, because that coroutine finishes as soon as launchIn hands the flow to lifecycleScope. The flow therefore has to be launched in the fetch's own scope. The publishing block needs the same treatment, because onCompletion also runs when a flow is cancelled, and a lifecycleScope.launch there would still publish whatever A had collected so far. A plain launch(Dispatchers.Main) inside onCompletion resolves to the fetch's scope, and a cancelled scope never runs that body. This also covers the narrow case where A has finished and its publishing block is queued on Main when B starts.

The alternative is a loading flag that ignores a new call while one is running. I prefer the newest call to win, because an explicit refetch should not be dropped in favour of a request that began under older conditions. The cost is that a nearly finished load starts over, but a second request is already made in that situation today. The fetch still belongs to lifecycleScope through its parent job, so destroying the fragment cancels it as before. An ordinary failure should still reach the publishing block, since the flow probably handles its errors before onCompletion and the fetch's scope then stays active. The comment above setList has to change too, because it says the publishing runs through lifecycleScope.

A test should hold the first fetch open, start a second, and release them in both orders. It should check that only the second list is published and that the spinner stays on until then. Another case should make a single fetch fail and check that the spinner still stops.

@@ -9,6 +9,7 @@
 import app.tvtvd.gp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -125,11 +126,20 @@
     }
 
     /**
+     * The fetch started last, including its flow and the publishing of its list. Cancelling it
+     * stops all of that work.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * First the ad check runs on Default. Then page and refresh state are updated on Main, and the
      * feature flow is collected. The finished list is published on Main in onCompletion.
+     *
+     * Only the newest fetch may publish: a call made while another fetch is running cancels it.
      */
     private fun getVideoData(isRefresh: Boolean = true) {
-        lifecycleScope.launch(Dispatchers.Default) {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch(Dispatchers.Default) {
 
 
             // Checked once per fetch, so ad positions are recorded only if this is non-empty when
@@ -180,13 +190,15 @@
                 }
                 .onCompletion { e: Throwable? ->
 
-                    lifecycleScope.launch {
+                    // onCompletion also runs on cancellation. This launch belongs to the fetch's
+                    // own scope, so its body is skipped once the fetch has been cancelled.
+                    launch(Dispatchers.Main) {
 
                         lifecycleScope.launch {
                             checkNoAdTime()
                         }
                         // This replaces the adapter's contents with the list from this fetch. It
-                        // runs on the main thread through lifecycleScope.
+                        // runs on the main thread, as part of fetchJob.
                         adapter.setList(list)
                         binding.refreshLayout.isRefreshing = false
 
@@ -206,7 +218,8 @@
                     }
                 }
                 .flowOn(Dispatchers.Default)
-                .launchIn(lifecycleScope)
+                // Collected in the fetch's scope, so that cancelling fetchJob stops the flow too.
+                .launchIn(this)
 
         }
     }
